The middle-cover preview screen keeps its sample books, store item and book lists in static fields that are filled only once, when the class loads. Every time the screen is opened, and in every open copy of it, the cards are bound to the same objects. Anything a card changes in its data, such as read state or unread count, is still there the next time the screen opens. Each opening of the screen should start from the sample values written in the source, and no open screen should share this data with another.

Right now the class declares item1 through item4 and sanjiangItem as static fields and assigns them in a static initializer. bookListItem and bookListSearchItem are static too, created by their own initializers and then filled by setters and field assignments in that same block. onCreate only looks up the views and hands these objects to BookshelfViewHolder, BookItemViewHolder, BookListItemViewHolder and BookListViewHolder. The objects are built once per process. Every activity the list screen starts with startActivity receives exactly the same instances.

That matters because these are live entity objects given to view holders, not constants. BookShelfItem wraps a BookItem with public mutable fields such as UnReadChapter, LastReadTime and IsTop, and it has setters like setActivityItem and setIsFreeBook. The holders probably write back into the items they are given, for example on a click or while working out what to show. Even if they do not today, nothing stops them. The static field comment already says it: any change lasts as long as the class stays loaded. A preview screen is supposed to show the values in the source. It should not show whatever the last session left behind.

Take one case. A session opens the screen and something in the shelf card path changes item2's book, say it clears UnReadChapter from 900 to 0. The user goes back and opens the screen again. With the static fields, the second onCreate binds the same item2, so the second card shows 0 unread. After the fix, the second onCreate rebuilds item2, and its BookItem has UnReadChapter = 900 again, along with LastChapterTimeStr "2小时前" and IsTop 1. The same applies to the search card: BookListCoverIds starts again as the three ids 3347395, 2019 and 1436015 instead of a list that might have been changed.

I can think of two ways to stop the sharing. One is to keep the static block and have onCreate make copies before binding. That needs a deep copy of each entity, and these classes come from the repository package and probably offer nothing like that. The other is to make the fields belong to the instance and move the building code into an instance method that onCreate calls. The body of the static block can stay almost as it is. Only its header changes. I prefer the second way. It is smaller, it keeps every sample value exactly as written, and the data's lifetime then follows the screen.

So the static modifiers go from the seven fixture fields, and "static {" becomes a private method, buildFixtures. onCreate calls it after the views are looked up and before the first holder is constructed. Every holder reads the fields, so the call must come before all of them. Placing it just ahead of the shelf holders meets that, and setContentView still runs first as its comment requires.

bookListItem and bookListSearchItem need extra care. Today their field initializers create them because the static block writes into them, and the comment explains that the initializers run first because they come earlier in the text. If I only dropped static, they would be created once per construction, which would still work. But those two would then be the only fixtures not rebuilt by buildFixtures, and the comment about text order would no longer be the reason. I would rather create them inside buildFixtures, right at the start of the recommended-list part and of the search-list part. That way all seven fixtures come into being in one place, and the field declarations become plain, uninitialized fields. The old comment about initializer order goes away because there is nothing left for it to describe.

One detail of the moved body: it declares locals named bookItem2, bookItem3 and bookItem4 of type BookItem. In an instance method these shadow the LinearLayout fields of the same names. Java allows that, and inside the method the body only ever means the locals. onCreate, where the fields are assigned and used, is untouched by the shadowing. I leave the names alone to keep the change to the data's lifetime.

Comments have to follow the change. The header says the data is built once per process in a static block and that all fixture fields are static, so every instance shows the same objects. Both statements become false. The field comment about being assigned once and lasting while the class stays loaded also becomes false. I rewrite those to say that each instance builds its own fixtures in onCreate. The inline comments inside the method body still describe the data correctly and stay.

Nothing the list screen does changes. It still starts the class by name with an Intent, and the activity still has a public no-argument constructor. The shared liBaoList map, the holders' positions and the setShowBgView choices stay as they are. The toolbar title and subtitle and the configActivityData call at the end also stay. The fixture fields were package-private statics. Any other class that read them as class members would have to change, and I expect there is none, though that still has to be checked before the change goes in.

A test should open the activity, change a field on item2's book through the instance, finish it, and open it again. The new instance should show the original values, and its item2 should be a different object from the first instance's. A second check is that item1 through item4, sanjiangItem, bookListItem and bookListSearchItem are all non-null once onCreate returns. A last check is that the search card still gets three cover ids and the keyword "斗破".

@@ -1,10 +1,11 @@
 /*
- * Builds fixed sample book data once per process in a static block and, in onCreate, binds it into
+ * Builds fresh sample book data for each activity instance at the start of onCreate and binds it into
  * view holders so one screen previews several middle-sized cover cards. The four shelf items are
  * an audio title, a pinned text title with unread chapters and an activity tag, a free title and a
  * comic. A store item, a recommended book list and a search-result book list follow them. Each
  * holder is created on a view looked up from the layout, given its data and settings, then bound.
- * All fixture fields are static, so every instance of the activity shows the same objects.
+ * The fixture fields belong to the instance, so whatever a card changes in its data stays with
+ * that screen and the next opening starts again from the values written below.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -54,21 +55,22 @@
      */
     public Map<String, String> liBaoList = new HashMap<>();
    /**
-    * Fixtures shared by every instance of the activity; they are assigned once in the static
-    * block, and any change made to them lasts as long as the class stays loaded.
+    * Fixtures owned by this instance of the activity; buildFixtures creates and fills all of them
+    * afresh in every onCreate, so a change one screen makes to them never reaches another.
     */
-   static BookShelfItem item1;
-   static BookShelfItem item2;
-   static BookShelfItem item3;
-   static BookShelfItem item4;
-   static BookStoreItem sanjiangItem;
-   /**
-    * Created here rather than in the static block; these initializers run first because they
-    * appear earlier in the text, so the setters below find non-null objects.
-    */
-   static QDRecomBookListItem bookListItem = new QDRecomBookListItem();
-   static SearchItem bookListSearchItem = new SearchItem();
-    static {
+   BookShelfItem item1;
+   BookShelfItem item2;
+   BookShelfItem item3;
+   BookShelfItem item4;
+   BookStoreItem sanjiangItem;
+   QDRecomBookListItem bookListItem;
+   SearchItem bookListSearchItem;
+
+    /**
+     * Fills the fixture fields with the sample data for this screen. It is called from onCreate
+     * before any holder is bound, so every card starts from these values.
+     */
+    private void buildFixtures() {
         //有声
         BookItem bookItem = new BookItem();
         // Only name, author, last chapter and status are set here, leaving unread count and times
@@ -136,6 +138,7 @@
         sanjiangItem.BookStatus = "连载";
         sanjiangItem.WordsCount = 193194;
         //推荐书单
+        bookListItem = new QDRecomBookListItem();
         bookListItem.setBookCellName("剧情流好书[权谋史诗《亡灵的后裔》]");
         bookListItem.setBookCellDesc("晨风不仅会写书单，还会写专栏哦！给我你爱的书吧，很可能会和下一个专栏一起推送哦");
         bookListItem.setAuthorHeadUrl("https://avatar.example/face/100");
@@ -154,6 +157,7 @@
         books.add(books4);
         bookListItem.setBooks(books);
         //搜索结果书单
+        bookListSearchItem = new SearchItem();
         bookListSearchItem.BookListId = 292550;
         bookListSearchItem.BookListAuthorName = "林间听雨";
         bookListSearchItem.BookListName = "斗破苍穹，谁与争锋";
@@ -190,6 +194,8 @@
         sanjiangItemView = findViewById(R.id.sanjiangItem);
         bookListView = findViewById(R.id.bookListView);
         bookListView2 = findViewById(R.id.bookListView2);
+        // Build this screen's own fixtures before any holder reads them.
+        buildFixtures();
         // Every shelf holder gets position 0, a second constructor argument of 0 and the shared
         // map, and bindView comes only after all of its setters.
         BookshelfViewHolder bookShelfItemHolder1 = new BookshelfViewHolder(bookItem1, 0);
